When the sharing check before a device transfer fails without a server error code, for example because the network is down, the loading indicator disappears and the user is told nothing. Show the usual failure message in that case too, so that a tap never ends silently.

Tapping the transfer row starts the sharing check, and its answer normally arrives in onError as a YSNetSDKException. Code 121000 leads to handleDeviceShareResult(true), 121001 leads to handleDeviceShareResult(false), and any other SDK code shows R.string.device_share_info_get_failed and writes a debug line. All of this sits inside the check for YSNetSDKException, which has no else branch. For any other Throwable, onError only calls hideLoading, so the user sees loading start and stop with no explanation.

I want the same toast for those exceptions, because from the user's side the outcome is the same: the sharing state could not be read and the transfer does not proceed. Treating the failure as "not shared" would be wrong, since it would skip the confirmation that a shared device needs. The toast and the log line already exist twice, in onNext and in the when expression, so a third copy would be one too many. I put the pair into one private method that takes the reason to log, and all three failure paths call it.

Take an IOException with the message "timeout". At present it hides loading and does nothing else. With the change it also shows the failure toast and logs the text "get device is shared to others error:" followed by the exception itself, as there is no error code to print. A YSNetSDKException with code 5 gives the same toast and the same log text ending in 5 as it does today. An empty Optional in onNext still logs null, because the reason parameter is nullable.

The two sharing codes keep their branches, so neither of them shows a toast. The new branch runs right after hideLoading in the same callback, so it needs no thread handling beyond what that call already relies on. A test should feed onError a plain IOException and expect loading to be hidden, one failure toast and no transfer. It should also confirm that 121000 and 121001 still reach handleDeviceShareResult without a toast.

@@ -88,29 +88,38 @@
             // meta code, or null when the Optional is empty.
             override fun onNext(t: Optional<BaseRespV3>) {
                 hideLoading()
-                showToast4(R.string.device_share_info_get_failed)
-                LogUtil.printDebug("DeviceTransferHolder", "get device is shared to others error:" + t.orNull()?.meta?.code)
+                showShareCheckFailed(t.orNull()?.meta?.code)
             }
 
             override fun onError(e: Throwable) {
                 hideLoading()
                 if (e is YSNetSDKException) {
                     // 121000 is handled as shared and 121001 as not shared. Other SDK codes show a
-                    // toast and are logged, while exceptions of any other type only hide loading.
+                    // toast and are logged.
                     when (e.errorCode) {
                         121000 -> handleDeviceShareResult(true)
                         121001 -> handleDeviceShareResult(false)
-                        else -> {
-                            showToast4(R.string.device_share_info_get_failed)
-                            LogUtil.printDebug("DeviceTransferHolder", "get device is shared to others error:${e.errorCode}")
-                        }
+                        else -> showShareCheckFailed(e.errorCode)
                     }
+                } else {
+                    // No SDK code to log here, e.g. a network failure, so the exception is logged.
+                    showShareCheckFailed(e)
                 }
             }
 
             override fun onComplete() {
             }
         })
+    }
+
+    /**
+     * Tells the user that the sharing state could not be read.
+     *
+     * @param reason the error code, or the exception when there is no code; only logged
+     */
+    private fun showShareCheckFailed(reason: Any?) {
+        showToast4(R.string.device_share_info_get_failed)
+        LogUtil.printDebug("DeviceTransferHolder", "get device is shared to others error:$reason")
     }
 
     /**
